The profile picture flow uses one scratch file for two jobs. The camera writes the photo into it, and the crop then writes its result back into the same file. On the camera path the crop therefore overwrites its own source. A failed or partial save can leave neither the photo nor a usable crop. Leftovers also leak between attempts: if a camera app reports success without writing anything, the crop reopens whatever picture was left there last time. Capture and crop output should be kept apart, and each step should only ever see the current attempt's data.

Today `tempImageFile` is the only scratch file in the picture pipeline. `requestCameraPermission` passes it to the camera as the EXTRA_OUTPUT target. The 1004 branch of `onActivityResult` hands `Uri.fromFile(tempImageFile)` to `cropImage`. `cropImage` sets the crop destination to `Uri.fromFile(tempImageFile)` as well. The 6709 branch then decodes `tempImageFile` again as the crop result. The comments on the field and in the 1004 branch say this outright: the crop reads from and writes back into the same file.

That sharing causes two separate problems. The first is the in-place crop on the camera path. Whether it works at all depends on the crop activity having fully read its source before it opens the destination for writing. That is probably true for the library in use, but nothing in this class guarantees it. If the save step fails after the output stream has truncated the file, the user's capture is gone. The crop also cannot be redone from the original. The second problem is stale data. After any earlier crop, `tempImageFile` holds a 400 x 400 result. Suppose the next camera attempt returns RESULT_OK without writing the file; some camera apps do this when they fail quietly. Then the 1004 branch sends that old picture to the crop, and the user is asked to crop an image they never took.

Take one case under the current lines. The user takes a photo, and the crop writes the square result over the capture. The user then tries the camera again, and it reports success without writing. `cropImage` opens the previous 400 x 400 crop as if it were the new photo, and 6709 uploads it. Under the new lines, the capture file is cleared before the camera starts. The crop is then launched on a file that does not exist. It should probably report an error code rather than RESULT_OK, so the 6709 branch never runs, and nothing wrong is shown or uploaded.

The fix is a dedicated crop output file, `croppedImageFile`, separate from the camera file. I considered creating the file through `FileUtils`, next to `getTempPhotoFile`, but I can only use what this class already calls. So I derive it with plain `java.io.File`. It sits in the same directory as `tempImageFile`, named with a `crop_` prefix on the temp file's name. The two files share a location but never a name. Since it lives beside the camera file, it is probably in app-private storage just as that one is. The field is private because nothing outside this class should need it.

I also considered keeping one file and copying the capture aside before cropping. That adds an extra copy to every camera attempt and still leaves the crop destination holding old data. Two files with distinct roles are simpler to reason about. Each file then has exactly one writer: the camera writes `tempImageFile`, and the crop writes `croppedImageFile`.

Clearing stale data is the other half of the job, and it happens at the two launch points. Before building the capture intent, `requestCameraPermission` deletes `tempImageFile` if it exists. A capture that writes nothing then leaves no source at all instead of an old one. Inside the crop thread, before the destination URI is built, `croppedImageFile` is deleted if present. The 6709 branch can then only decode output produced by the crop it is answering. If the crop somehow reports success without writing, the decode returns null. The existing early `return` then leaves the preview and upload alone, which is already the behaviour for an undecodable result.

The gallery path changes only in where the crop writes. It still crops the picked content URI, but the output lands in `croppedImageFile`, and `tempImageFile` is no longer touched there at all. The rest of the pipeline stays as it is, as the surrounding lines show. The 6709 branch still assigns the decoded image to the `bitmap` field, shows it, saves the "profile" / "profile_pic" copy and calls `uploadProfilePic`. `onToggled` keeps writing that field to `profileImageFile`. The square crop extras and the 6709 request code do not change either.

Several comments become false and need correcting. They are the class header sentence saying the crop writes `tempImageFile`, the field comment describing the shared scratch file, the `cropImage` doc comment, the 6709 comment about reading the crop output, and the 1004 comment about reading from and writing to the same file. Each should describe the two-file arrangement and the clearing step. The `bitmap` field comment still holds, because the 6709 branch still sets it.

There are a few edge cases to consider. The camera file may have no parent, if `getTempPhotoFile` ever returns a bare relative path. `new File((File) null, name)` is still valid and resolves relative to the working directory, so construction does not fail. A probably absolute cache path is the normal case. Deleting a file that is about to be the FileProvider output is safe: `getUriForFile` does not require the file to exist, and the provider creates it when the camera opens it for writing. The `delete()` return values are ignored on purpose. A failed delete only means the old contents remain, which is no worse than today.

A test should pin down the following. On the camera path, after a successful crop, `tempImageFile` still holds the full capture and `croppedImageFile` holds the square result. A gallery crop never modifies `tempImageFile`. A crop output left over from an earlier attempt is gone before the next crop starts. A camera result of RESULT_OK with no written file never leads to an upload of an earlier picture.

@@ -3,8 +3,9 @@
  * fills the form from the profile JSON in the session and starts an async provider load, which
  * onItemsLoaded turns into a spinner with a placeholder at position 0. Submit checks the fields in
  * a fixed order and sends one ProfileUploadRequest through SyncLoader, whose answer comes back in
- * onDataReady. For the picture, the camera (1004) or gallery (1005) result goes to a crop (6709)
- * that writes tempImageFile; the cropped bitmap is shown, saved and uploaded, and onToggled copies
+ * onDataReady. For the picture, the camera (1004) writes tempImageFile, and that file or the
+ * gallery (1005) pick goes to a crop (6709) that writes its own croppedImageFile, so a crop never
+ * overwrites its source; the cropped bitmap is shown, saved and uploaded, and onToggled copies
  * it to profileImageFile once the upload succeeds. Dialog buttons report back through onValue
  * using the request code constants.
  */
@@ -107,10 +108,16 @@
     private TextView nameView;
     private long lastClickTime = 0;
     /**
-     * Shared scratch file: the camera writes into it, and the crop both reads from it (camera
-     * path) and writes its output back into it.
+     * Camera scratch file: the camera writes into it and, on the camera path, the crop reads from
+     * it. It is cleared before each capture so a camera that reports success without writing
+     * cannot hand the previous picture to the crop.
      */
     File tempImageFile;
+    /**
+     * Crop output, kept apart from tempImageFile so a crop never writes over its own source; it
+     * is cleared before each crop so the 6709 branch can only decode this crop's result.
+     */
+    private File croppedImageFile;
     /**
      * Saved picture for this employee, named after the employee id with a .png suffix; read at
      * start-up and when the preview is reverted.
@@ -128,6 +135,8 @@
         sessionPrefs =SessionPrefs.init(context);
 
         tempImageFile =FileUtils.getTempPhotoFile(context);
+        // Sits next to the camera file under its own name, so capture and crop never share a file.
+        croppedImageFile =new File(tempImageFile.getParentFile(),"crop_"+tempImageFile.getName());
         profileImageFile =new File(FileUtils.getProfilePicDir(context),SessionPrefs.getEmpId()+".png");
 
         View view = inflater.inflate(R.layout.activity_edit_profile, container, false);
@@ -312,6 +321,12 @@
                     public void onPermissionGranted(PermissionGrantedResponse response) {
 
 
+                        // Drops the last capture so a camera app that returns RESULT_OK without
+                        // writing leaves the crop with no source instead of an old picture.
+                        if (tempImageFile.exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tempImageFile.delete();
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera app writes the full photo into tempImageFile through this
                         // content URI, whose authority is the package name plus ".provider".
@@ -401,14 +416,19 @@
 
     /**
      * Builds the crop intent on a new thread and launches it; the cropped output always lands in
-     * tempImageFile.
+     * croppedImageFile, never in the file it was read from.
      */
     private void cropImage(Uri datauri) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Uri originalUri=datauri;
-                Uri destinationUri = Uri.fromFile(tempImageFile);
+                // Clears the previous crop so the 6709 branch can only decode this crop's output.
+                if (croppedImageFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    croppedImageFile.delete();
+                }
+                Uri destinationUri = Uri.fromFile(croppedImageFile);
 
                 // square crop, at most 400 x 400
                 Crop crop = Crop.of(originalUri, destinationUri);
@@ -492,9 +512,9 @@
 
             case 6709:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reads the crop output; if it won't decode, the method returns without
-                    // changing the preview or uploading.
-                    bitmap = AppUtils.decodeSampledBitmap(tempImageFile.getAbsolutePath());
+                    // Reads the crop output from croppedImageFile; if it is missing or won't
+                    // decode, the method returns without changing the preview or uploading.
+                    bitmap = AppUtils.decodeSampledBitmap(croppedImageFile.getAbsolutePath());
                     if (bitmap == null) {
                         return;
                     }
@@ -509,7 +529,8 @@
             case 1004:
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Camera path: the crop reads from and writes to the same tempImageFile.
+                    // Camera path: the crop reads the capture from tempImageFile and writes its
+                    // result to croppedImageFile, so the capture stays intact.
                     cropImage(Uri.fromFile(tempImageFile));
 
                 }
